The service is declared sticky, so the system may kill it and start it again at any time. The missed-call and SMS markers are saved in the service's preference file and survive this. System notification texts handed in by other processes are held only in memory. Any text that has been added but not yet collected is silently lost when the service restarts. The queue also has no limit, so it can grow without bound if nobody drains it.

Pending notifications should survive a restart, with the oldest dropped once a reasonable limit is reached.

Right now the service keeps two kinds of state. The missed-call and SMS markers, `mMissedCallsTime` and `mSMSTime`, are read from the private preference file in `onCreate`. They are written back whenever they change, so a restart picks up where the last run stopped. The system notification queue, `mSystemNotifications`, is a plain `Vector` filled by `addSystemNotification` and emptied by `getSystemNotifications`. Nothing ever writes it anywhere. `onStartCommand` returns `START_STICKY`, which tells the system it may kill and recreate the process. When that happens, a fresh service object starts with an empty vector.

The result is uneven. If the service is killed between an add and the next drain, a caller that added two texts "A" and "B" gets null from `getSystemNotifications` after the restart instead of an array holding "A" and "B". The same restart leaves the missed-call count intact, because that marker comes back from the preferences. A client that trusts the service as a mailbox can lose messages with no sign of it.

The second gap is growth. `addSystemNotification` appends forever. If a client adds texts and never drains them, the vector keeps growing for the life of the process. Once the queue is stored on disk this matters even more, because an unbounded queue would also mean an unbounded preference file.

I keep the queue in the same preference file the markers already use. That store is already opened in `onCreate`, and `mPreferences` is already null-checked at every write, so the new code follows the same pattern. A separate file or a database would bring in machinery the class does not use for anything else, for a queue that is small and short-lived. I leave the existing keys `missed_calls_time` and `sms_time` alone and only add new ones. Saved data from earlier versions still reads exactly as before.

The layout is a count under `system_notification_count`, plus one text and one time per entry under `system_notification_text_` and `system_notification_time_` followed by the index. SharedPreferences has no list type. A string set would lose both order and duplicates, and the queue needs both. The holder class already records `time` for every entry but never uses it, so I store it next to the text and restore it too. That way it is not reset to zero after a restart.

The new save routine writes every current entry. It also removes the per-index keys that an earlier, longer save left behind, then writes the new count and commits. I call it at the end of `addSystemNotification` and right after `mSystemNotifications.clear()` in `getSystemNotifications`. Those are the only two places where the queue changes. Because both already hold the object's lock and the save is `synchronized` too, a writer in another binder thread cannot interleave with it. Saving on every change also means `onDestroy` does not need to do anything. `onDestroy` is not reliably called when the process is killed anyway, so it would be the wrong place to depend on.

Draining has to clear the stored copy as well. Otherwise a restart would bring back texts that a client has already received, and the client would see them twice. With the save after `clear()`, the count becomes 0 and the old index keys are removed. In the early-return path, where the queue is already empty, nothing changes. So I leave that path alone, and it still returns null, never an empty array, as the existing comment says.

Loading happens in `onCreate`, inside the branch where `mPreferences` is not null, after the two markers are set up. It reads the count and rebuilds each entry in order. It skips any index whose text is missing. Then it applies the size limit and writes the queue back, so the stored copy matches what is in memory. A missing text can happen in two ways. One is a corrupt or partly written store. The other is a caller passing null over IPC: with SharedPreferences, `putString` with a null value removes the key. Skipping such an entry on reload is the only sensible choice, because a restored null would make the `new String(sysN.text)` copy in `getSystemNotifications` throw. In memory, before any restart, the queue behaves as it does today, apart from the size limit. When there is no preference store, the else branch keeps everything in memory, and I widen its comment to say the queue also starts empty there.

For the limit I pick 50 entries and drop from the front, since the vector is in arrival order and the front holds the oldest. The same trim runs after every add and after loading. Loading needs it because an old store might hold more entries than the limit. The limit is a behaviour change a caller can notice. If 51 texts are added without a drain, the next drain returns 50 of them, starting with the second one added. Fifty is well above what a client that drains on each screen update would ever leave behind, and it keeps the preference file small.

Here is one example. A client calls `addSystemNotification("A")` and then `addSystemNotification("B")`. The store now holds count 2, text_0 "A", text_1 "B", and two time values. The service is killed and recreated. `onCreate` restores both entries, and the next `getSystemNotifications` returns {"A", "B"}. That drain writes count 0 and removes both index pairs, so a second call returns null and a later restart brings back nothing. Today the first call after the restart returns null and "A" and "B" are gone.

Here is a second example, at the limit. Texts "t1" through "t51" are added with no drain in between. After the 51st add the trim removes "t1". The stored count is 50, index 0 holds "t2", and index 49 holds "t51". Today all 51 would be kept and returned.

Several comments become wrong and have to be fixed. The note above the preference file says only the time markers live there. The else-branch note says only the markers stay in memory. The holder class and the vector had bare one-line comments, which I expand to say what is kept and in what order. The drain's Javadoc gains a sentence saying that draining also clears the saved copy, and the add method's Javadoc mentions the limit.

Nothing about the binder interface changes. `onBind` still answers only to the interface's class name, the stub methods and their signatures are untouched, and the missed-call and SMS queries are not touched at all. A host that binds the service directly and calls these methods through the stub gets the same results as before for a single run, as long as no more than 50 texts are pending. Besides the limit, the only difference is that the queue now survives a recreate.

A test should add two texts, create a new instance over the same preference file, and check that the first drain returns both in order and the second returns null. It should add 51 texts and check that the drain returns 50, starting with the second one added. It should drain, recreate, and check that nothing comes back. It should also check that a store with a count larger than its text keys loads without failing and holds only the entries that have text.

@@ -29,12 +29,23 @@
 	 * Holder class for system notifications
 	 */
 	private class SystemNotification {
+		// Text handed in by the caller
 		String text;
+		// Time the text was queued, in epoch milliseconds; kept across restarts
 		long time;
 	}
 	
-	// Vector with notifications ready to process
+	// Vector with notifications ready to process, oldest first. Its content is mirrored in the
+	// preference file so that pending texts survive a restart of the service.
 	private Vector<SystemNotification> mSystemNotifications = new Vector<SystemNotification>();
+	
+	// Preference keys used to keep pending system notifications across service restarts.
+	// Each entry is stored under the text and time prefixes followed by its queue index.
+	private static final String PREF_NOTIFICATION_COUNT = "system_notification_count";
+	private static final String PREF_NOTIFICATION_TEXT = "system_notification_text_";
+	private static final String PREF_NOTIFICATION_TIME = "system_notification_time_";
+	// Maximum number of pending system notifications kept; the oldest are dropped first
+	private static final int MAX_SYSTEM_NOTIFICATIONS = 50;
 	
 	/* (non-Javadoc)
 	 * @see android.app.Service#onCreate()
@@ -47,8 +58,8 @@
 		 * Set the time references to now when no stored value exists
 		 */
 		long lCurrentTime = System.currentTimeMillis();
-		// The private preference file is named after this class. The time markers live there so
-		// counts survive service restarts.
+		// The private preference file is named after this class. The time markers and the pending
+		// system notifications live there so counts and queued texts survive service restarts.
 		mPreferences = getSharedPreferences(MANotificationService.class.getName(), Context.MODE_PRIVATE);
 		if (mPreferences != null) {
 			// Missed calls time tracking
@@ -69,9 +80,11 @@
 				e.putLong("sms_time", mSMSTime);
 				e.commit();
 			}
+			// Pending system notifications from an earlier run are queued again
+			loadSystemNotifications();
 		} else {
-			// Without a preference store, the markers only live in memory and restart at "now" on
-			// each create.
+			// Without a preference store, the markers and the pending system notifications only
+			// live in memory, restarting at "now" and empty on each create.
 			mMissedCallsTime = lCurrentTime;
 			mSMSTime = lCurrentTime;
 		}
@@ -238,7 +251,8 @@
 	
 	/**
 	 * Drains the queue. The first call returns every pending text, and later calls return null,
-	 * never an empty array, until new entries arrive.
+	 * never an empty array, until new entries arrive. Draining also clears the saved copy, so
+	 * drained texts are not queued again after a restart.
 	 */
 	private synchronized String[] getSystemNotifications() {
 		Log.i("EDIT", "getSystemNotifications");
@@ -252,11 +266,13 @@
 			strNotifications[i] = new String(sysN.text);
 		}
 		mSystemNotifications.clear();
+		saveSystemNotifications();
 		return strNotifications;
 	}
 	
 	/**
-	 * Log a new system notification
+	 * Log a new system notification. When more than MAX_SYSTEM_NOTIFICATIONS
+	 * are pending, the oldest ones are dropped.
 	 * @param str The notification text
 	 */
 	private synchronized void addSystemNotification(String str){
@@ -265,5 +281,62 @@
 		sysN.text = str;
 		sysN.time = System.currentTimeMillis();
 		mSystemNotifications.add(sysN);
+		trimSystemNotifications();
+		saveSystemNotifications();
+	}
+	
+	/**
+	 * Drop the oldest pending notifications until at most
+	 * MAX_SYSTEM_NOTIFICATIONS remain
+	 */
+	private synchronized void trimSystemNotifications() {
+		while (mSystemNotifications.size() > MAX_SYSTEM_NOTIFICATIONS) {
+			mSystemNotifications.remove(0);
+		}
+	}
+	
+	/**
+	 * Store the pending system notifications in the preference file so they
+	 * survive a restart of the service. Entries left by an earlier, longer
+	 * save are removed.
+	 */
+	private synchronized void saveSystemNotifications() {
+		if (mPreferences == null) return;
+		int nOld = mPreferences.getInt(PREF_NOTIFICATION_COUNT, 0);
+		int size = mSystemNotifications.size();
+		SharedPreferences.Editor e = mPreferences.edit();
+		for (int i=0; i<size; i++) {
+			SystemNotification sysN = mSystemNotifications.get(i);
+			e.putString(PREF_NOTIFICATION_TEXT + i, sysN.text);
+			e.putLong(PREF_NOTIFICATION_TIME + i, sysN.time);
+		}
+		for (int i=size; i<nOld; i++) {
+			e.remove(PREF_NOTIFICATION_TEXT + i);
+			e.remove(PREF_NOTIFICATION_TIME + i);
+		}
+		e.putInt(PREF_NOTIFICATION_COUNT, size);
+		e.commit();
+	}
+	
+	/**
+	 * Restore the system notifications saved by an earlier run of the service,
+	 * in their original order. Entries without stored text are skipped, only the
+	 * newest MAX_SYSTEM_NOTIFICATIONS are kept, and the store is rewritten to
+	 * match the restored queue.
+	 */
+	private synchronized void loadSystemNotifications() {
+		if (mPreferences == null) return;
+		int nStored = mPreferences.getInt(PREF_NOTIFICATION_COUNT, 0);
+		for (int i=0; i<nStored; i++) {
+			String text = mPreferences.getString(PREF_NOTIFICATION_TEXT + i, null);
+			if (text == null) continue;
+			SystemNotification sysN = new SystemNotification();
+			sysN.text = text;
+			sysN.time = mPreferences.getLong(PREF_NOTIFICATION_TIME + i, 0);
+			mSystemNotifications.add(sysN);
+		}
+		trimSystemNotifications();
+		saveSystemNotifications();
+		Log.v("EDIT", "MANotificationService.loadSystemNotifications: "+mSystemNotifications.size());
 	}
 }
